Reviews in the evaluated list always show their whole comment text. A long review makes its row very tall, so the list needs a lot of scrolling to get past one lengthy comment. The screen should be able to fold long comments to a chosen number of lines, ending with an ellipsis. Tapping the comment should unfold it, and tapping again should fold it back. The folded or unfolded state must survive scrolling and row recycling. Screens that never ask for folding must look and behave exactly as they do now.

Right now getView puts the record's comment into the comment TextView with a plain setText of getContent() and never touches that view again. Whatever height the text needs, the row takes. The grid of comment images below it and the rating bar above it add height of their own, so one long review can fill most of the screen. Nothing in the adapter limits this, and callers have no way to ask for it.

The adapter also shows what a rebind has to deal with. Rows are recycled through the Horlder, and the file already resets per-row state on every bind: the logo goes back to a placeholder, the badge is hidden before it may be shown, and the grid gets a fresh adapter or is hidden. Any fold state I add has to follow the same rule, or a recycled row will carry one review's folded or unfolded look onto another.

I want folding to be off by default and switched on by the caller with a line count. I'll add a public setter taking the number of lines and keep the value in a field that starts at 0. A value of 0 or less means no folding. a_PingJia builds the adapter and only calls clear, setList and upDataUI, so it gets exactly today's rendering until it opts in. The setter does not call notifyDataSetChanged itself. That matches the file's documented contract that changes show up after upDataUI.

The user's choice to unfold a comment has to live outside the views, because views are reused. I'll keep a Set of row positions whose comment is unfolded. Positions are a safe key here because setList only appends and nothing removes or reorders records. A record's position therefore stays fixed until clear runs. clear must empty this set as well, or a fresh list would open with row 0 unfolded just because the old row 0 was. I'll clear the set unconditionally, outside the existing size check, so it is reset even when the records were already empty.

I also considered keying by the record object instead of the position. The same record appended twice, which the setList comment explicitly allows, would then share one state across two rows. How m_PingjiaYiPing defines equality is probably just identity, but that still has to be checked. Positions avoid both questions.

On bind, when folding is on, the comment view gets the limit if its position is not in the set. That means setMaxLines with the configured count and an end ellipsis through TextUtils.TruncateAt.END, which needs an import of android.text.TextUtils. If the position is in the set, the view gets Integer.MAX_VALUE lines and no ellipsis. A small private helper applies one state or the other, so the bind path and the tap path share it.

The tap listener captures a final copy of the position. It flips membership in the set and applies the new state directly to the tapped view. I don't trigger a full notifyDataSetChanged there, because that would rebind every visible row for a single text change. Applying to the clicked view is correct because every bind installs a new listener, so the view that receives the tap is showing that position.

The disabled case needs care. I don't know whether the row layout gives the comment its own maxLines or ellipsize. Forcing Integer.MAX_VALUE and no ellipsis onto every row while folding is off could change today's look if it does. So the Horlder gets a boolean that records whether folding has touched this row's comment view. With folding off, a row that was never folded is left completely alone. A row that was folded before the caller switched folding off gets the full text back, loses its listener, and is marked as clean again.

Removing the listener has a trap. View.setOnClickListener marks the view clickable even when the listener is null. So after clearing it I set clickable back to false, which is probably the layout's default for a TextView. That way taps on the comment reach the row again, as they do now.

That raises the main trade-off. While folding is on, the comment TextView is clickable and consumes taps, so a tap on the comment text no longer reaches any row click the list may have. The rest of the row still passes taps through. Toggling right on the text is the usual way lists like this work, and there is no separate "more" view in the item layout to put the handler on. I'd rather not invent layout ids that may not exist.

Example: say the caller sets 2 lines and a review is five lines long. Today it always shows all five lines. With the change it shows two lines ending in an ellipsis. One tap adds its position to the set and shows all five lines. Scrolling it off screen and back rebinds it unfolded, because the set still holds the position. A second tap removes the position and folds it to two lines again. With the default of 0, that same review shows five lines and the comment view's maxLines, ellipsize, listener and clickable are never touched, exactly as now.

Short comments are one edge case. A one-line review with a 2-line limit looks the same folded and unfolded, and tapping it just flips an entry in the set with no visible effect. That is harmless. Detecting the case would need a measured layout, which the view doesn't have at bind time. Calling the setter with a new positive count takes effect for folded rows on the next upDataUI. Already unfolded rows stay unfolded, since their positions remain in the set.

Beyond the code itself, the header comment should mention the folding option, how the state is kept per position, and that clear resets it. The Horlder gains its flag, the imports gain TextUtils, HashSet and Set, and clear gains the reset. Nothing that callers use today changes signature or behaviour.

A test should pin down a few things. With no line limit set, a bound row's comment view has neither a click listener nor changed line settings. With a limit of 2, a long comment binds with max lines 2 and an end ellipsis, and one performClick leaves it at Integer.MAX_VALUE lines. Rebinding that position keeps it unfolded. After clear and setList, position 0 binds folded again. Turning the limit back to 0 and rebinding a previously folded row leaves its comment view unlimited and not clickable.

@@ -4,13 +4,16 @@
  * text, an optional badge, and a grid of comment images. Callers add records with setList, which
  * appends rather than replaces, so clear must run first to start a fresh list. Changes appear only
  * after upDataUI calls notifyDataSetChanged. Tapping a grid cell passes the row's full URL array
- * and the tapped index to Photoview_Activity.imageBrower.
+ * and the tapped index to Photoview_Activity.imageBrower. When setCommentMaxLines is given a
+ * positive line count, longer comments are folded to that many lines with an ellipsis and tapping
+ * the comment text unfolds or folds it again; that state is kept per row position until clear.
  */
 package com.zu.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Adapter_PingjiaYiPing extends BaseAdapter {
 	/**
@@ -45,6 +50,16 @@
 	private Context context;
 	private int image_w = 0, image_h = 0;
 	ImageLoaderConfiguration configuration;
+	/**
+	 * Number of lines a comment is folded to. 0 or less turns folding off, which is the default,
+	 * and leaves the comment view exactly as the layout defines it.
+	 */
+	private int commentMaxLines = 0;
+	/**
+	 * Row positions whose comment the user has unfolded. Positions stay valid because setList only
+	 * appends; clear empties this set together with the records.
+	 */
+	private Set<Integer> expandedComments = new HashSet<Integer>();
 
 	public Adapter_PingjiaYiPing(Context context) {
 		this.context = context;
@@ -62,10 +77,20 @@
 		this.list.addAll(list);
 	}
 
+	/**
+	 * Folds comments to the given number of lines, ending them with an ellipsis; tapping the
+	 * comment text unfolds it and tapping again folds it back. 0 or less turns folding off. Like
+	 * other changes, it shows after upDataUI.
+	 */
+	public void setCommentMaxLines(int lines) {
+		commentMaxLines = lines;
+	}
+
 	public void clear() {
 		if (list.size() > 0) {
 			list.clear();
 		}
+		expandedComments.clear();
 	}
 
 	public void upDataUI() {
@@ -143,6 +168,36 @@
 		h.shangPin.setText(m.getComment().getStype());
 		h.address.setText(m.getComment().getSaddr());
 		h.comment.setText(m.getComment().getContent());
+		// Folding is applied on every bind, so a recycled row never keeps the previous record's
+		// line limit or tap handler.
+		if (commentMaxLines > 0) {
+			final int pos = position;
+			applyCommentFold(h.comment, expandedComments.contains(pos));
+			h.comment.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					boolean expanded;
+					if (expandedComments.contains(pos)) {
+						expandedComments.remove(pos);
+						expanded = false;
+					} else {
+						expandedComments.add(pos);
+						expanded = true;
+					}
+					applyCommentFold((TextView) v, expanded);
+				}
+			});
+			h.commentFolded = true;
+		} else if (h.commentFolded) {
+			// Folding was turned off after this row was bound with it: show the full text and hand
+			// taps back to the row. setOnClickListener marks the view clickable even for null, so
+			// clickable is reset afterwards.
+			applyCommentFold(h.comment, true);
+			h.comment.setOnClickListener(null);
+			h.comment.setClickable(false);
+			h.commentFolded = false;
+		}
 		// Hidden by default on each bind so a recycled row's visibility does not carry over. It is
 		// shown only when ratio is numeric and above zero: "0.5" shows it, while "0" or "abc"
 		// leaves it hidden.
@@ -203,11 +258,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the comment in full when expanded, otherwise cuts it to commentMaxLines lines with an
+	 * ellipsis at the end.
+	 */
+	private void applyCommentFold(TextView tv, boolean expanded) {
+		if (expanded) {
+			tv.setMaxLines(Integer.MAX_VALUE);
+			tv.setEllipsize(null);
+		} else {
+			tv.setMaxLines(commentMaxLines);
+			tv.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
 	class Horlder {
 		private ImageView image;
 		private TextView name, address, shangPin, fenShu, comment, back;
 		private GridViewNew gridView;
 		private RatingBar ratingBar;
+		/** Whether folding has touched this row's comment view, so it can be undone when turned off. */
+		private boolean commentFolded;
 	}
 
 }
